When a new password breaks the user's password strategy, the text from checkPasswordStrategyByUserId does not say what is wrong with it. A character-type failure always gives one catch-all sentence, whether a type is forbidden or too few types are used. A length failure hides any type problem until the next try. The rejection text should name the character types that are not allowed and those still needed, and length messages should carry this too. Which passwords are accepted must not change, and a password that fails on length alone should get today's message.

checkPasswordStrategyByUserId answers with an empty string when the password fits and with a text otherwise, so that text is the only explanation a rejected password gets. It is built from a rule sentence, which lists the allowed type names and the number of types required, plus a fixed opening or ending. The rule describes the strategy, and nothing in the text describes the password that was just checked.

The final check shows the gap best. It joins two conditions with an or: the password uses a type outside charTypes, or it has fewer distinct types than requiredCount. Both lead to the same sentence, whose ending says that the combination's range may not contain the characters entered. The method knows at that point exactly which of the two applied and which bits were involved, and it discards that knowledge.

The length checks make it worse, because they return before actualTypes is even computed. Somebody whose password is both too short and contains a forbidden type hears only about the length and the general rule. They lengthen it, try again, and only then meet the vaguer sentence. Everything needed to report both problems at once is available in the method.

Take charTypes 3, which is digits and lowercase letters, with requiredCount 2 and a minimum length of 8. For "ABC123" the present lines return "密码长度不能小于8，且密码必须包含‘数字,小写字母’中的2种组合！". With the new lines the same text continues before the exclamation mark with "，不允许使用‘大写字母’，还缺少‘小写字母’中的1种". For "ABCD1234" the length is fine, and today's answer is the catch-all sentence. The new answer is "您输入的密码不正确，密码必须包含‘数字,小写字母’中的2种组合，不允许使用‘大写字母’，还缺少‘小写字母’中的1种！".

That example also shows why I cannot simply give each half of the old condition its own text. "ABC123" has actualTypes 5, so two distinct types, and the old count test is satisfied because it counts the forbidden uppercase letters. If the message followed that count, it would only tell the user to drop the uppercase letters, and what remains would be digits alone, which fails again. So for the missing part I count only actualTypes & charTypes, the types that are both used and allowed.

Changing the count like this does not change which passwords pass. If no forbidden type is used, actualTypes & charTypes equals actualTypes and the two counts are the same. If a forbidden type is used, the password is rejected by the first condition in both versions, whatever the count says. The description is therefore empty exactly when the old condition is false, and I can let an empty description mean that the types are acceptable. That keeps the decision and its explanation in one place, so they cannot drift apart.

For the length messages to carry the type problem, the character scan has to run before the length checks. I move the length checks below the loop and leave the loop itself as it stands. Length still takes precedence, with the minimum tested before the maximum, so a password that is too short still gets a text that opens with the length rule. If only the length is wrong, the description is empty and the text is identical to today's. "abc12" under the same strategy is such a case.

I considered listing the offending characters instead of their types. That would be more precise, but it would repeat pieces of the password in a message that travels back to the caller and may well be displayed or kept somewhere. The type names are already part of the rule sentence, so using them gives the user enough to act on and introduces no new vocabulary.

The names now have to be listed for three different sets of bits: the allowed types, the forbidden ones that were used, and the allowed ones not yet used. The loop that builds the comma-separated list therefore becomes a small private helper, and the array of names moves to a constant beside the column lists. The rule sentence goes through the same helper with charTypes, so its wording stays the same. Composing the description is a second private helper, which leaves the public method readable.

Some edge cases follow from how the bits work. A character that falls in none of the four groups adds no bit, so it still causes no rejection and is not mentioned. A password made only of such characters has no types at all, and the message then lists every allowed type with the full required count. A strategy that requires more types than it allows can never be satisfied, today or afterwards. Once all its allowed types are used, the missing list is an empty pair of quotes, which is odd, but no odder than a rule demanding two out of one.

The service implementation passes the returned string straight through, and the signature and the empty-string convention stay as they are. Any code that compares the old catch-all sentence literally would notice the new ending. I think that is unlikely, since the text already varies with the strategy, but the client side still has to be checked for it. The comments that describe the check also need to follow, both the summary at the top and the method's own description.

A test should pin down the two "ABC…" examples with their full texts, and a password that only lacks a type, such as "12345678", which should mention the missing lowercase letters and no forbidden type. It should also confirm that "abc12" gets the unchanged length message and that "abcd1234" still returns an empty string. Running all combinations of the four type bits against a few values of charTypes and requiredCount, and comparing acceptance with the old condition, would guard the equivalence I rely on.

@@ -6,7 +6,8 @@
  * password and, on a mismatch, records a failure through updateLogonInfo. When no row is found,
  * fetchUserInfoByName, fetchDeptByUserId and fetchPasswordStrategyByUserId build their result from
  * an array of nulls instead of returning null. checkPasswordStrategyByUserId decodes the
- * strategy's requiredType bits to validate a new password.
+ * strategy's requiredType bits to validate a new password, and its message names the character
+ * types that are not allowed or still missing.
  */
 package com.taltatro.rmip.framework.server.delegate;
 
@@ -51,6 +52,11 @@
 	 */
 	private static final String STRATEGY_COLUMNS = "PLUID, PLNAME, PLPASSWORDLEN, PLPASSWORDMAXLEN, PLREQUIREDTYPE, PLOVERDUEDAY, "
 			+ "PLREMIDEDAY, PLRETRYTIME, PLLOCKTIME, PLISDEFAULT, PLDESC, PLCREATETIME, PLCREATEUSER, PLUPDATETIME, PLUPDATEUSER, PLGRANTOR";
+
+	/**
+	 * The name at index i belongs to bit 1 << i of a strategy's requiredType.
+	 */
+	private static final String[] CHAR_TYPE_NAMES = { "数字", "小写字母", "大写字母", "符号" };
 
 	public RightManagementDelegate() {
 	}
@@ -192,7 +198,8 @@
 
 	/**
 	 * 按用户的密码策略检查新密码：符合时返回空串，否则返回提示
-	 * （requiredType 低16位为允许的字符类型：1 数字、2 小写字母、4 大写字母、8 符号，高16位为至少要有的类型数）
+	 * （requiredType 低16位为允许的字符类型：1 数字、2 小写字母、4 大写字母、8 符号，高16位为至少要有的类型数）。
+	 * 提示中指出密码里不允许使用的字符类型和还缺少的字符类型，长度不符合时也一并指出
 	 */
 	public String checkPasswordStrategyByUserId(String userId, String password) throws VCIError {
 		PasswordStrategyInfo strategy = fetchPasswordStrategyByUserId(userId);
@@ -204,24 +211,7 @@
 		// For example, requiredType 131087 (0x2000F) gives charTypes 15, allowing all four types,
 		// and requiredCount 2.
 		int requiredCount = (strategy.requiredType >> 16) & 0xffff;
-		String[] typeNames = { "数字", "小写字母", "大写字母", "符号" };
-		StringBuilder names = new StringBuilder();
-		// Builds the comma-separated names of the allowed types for the message. For example,
-		// charTypes 5 lists digits and uppercase letters.
-		for (int i = 0; i < typeNames.length; i++) {
-			if ((charTypes & (1 << i)) != 0) {
-				names.append(names.length() == 0 ? "" : ",").append(typeNames[i]);
-			}
-		}
-		String rule = "密码必须包含‘" + names + "’中的" + requiredCount + "种组合";
-		// The length limits are checked before the character types, so a password that is too
-		// short only reports the length rule.
-		if (password.length() < strategy.passwordLen) {
-			return "密码长度不能小于" + strategy.passwordLen + "，且" + rule + "！";
-		}
-		if (password.length() > strategy.passwordMaxLen) {
-			return "密码长度不能大于" + strategy.passwordMaxLen + "，且" + rule + "！";
-		}
+		String rule = "密码必须包含‘" + typeNames(charTypes) + "’中的" + requiredCount + "种组合";
 		// A character that is not a digit, not a letter case and not in this set adds no bit and
 		// so cannot cause a rejection.
 		String symbols = "[ _`~!@#$%^&*()-+={[}]|\\'\":;,.<>/?";
@@ -238,11 +228,17 @@
 				actualTypes |= 8;
 			}
 		}
-		// The password is rejected if it uses a type outside charTypes or uses fewer distinct
-		// types than required. For example, with charTypes 3 and requiredCount 2, "abc123" gives
-		// actualTypes 3 and passes, while "ABC123" gives 5, and 5 & ~3 = 4, so it fails.
-		if ((actualTypes & ~charTypes) != 0 || Integer.bitCount(actualTypes) < requiredCount) {
-			return "您输入的密码不正确，" + rule + "，或密码组合方式取值范围中不含有您输入的字符！";
+		String typeProblem = describeTypeProblem(charTypes, requiredCount, actualTypes);
+		// The length limits come first, and a length message also carries any type problem. When
+		// only the length is wrong, typeProblem is empty and adds nothing.
+		if (password.length() < strategy.passwordLen) {
+			return "密码长度不能小于" + strategy.passwordLen + "，且" + rule + typeProblem + "！";
+		}
+		if (password.length() > strategy.passwordMaxLen) {
+			return "密码长度不能大于" + strategy.passwordMaxLen + "，且" + rule + typeProblem + "！";
+		}
+		if (!"".equals(typeProblem)) {
+			return "您输入的密码不正确，" + rule + typeProblem + "！";
 		}
 		return "";
 	}
@@ -284,6 +280,39 @@
 	}
 
 	/**
+	 * 密码的字符类型不符合策略之处：不允许使用的类型、还缺少的类型；符合时返回空串
+	 */
+	private static String describeTypeProblem(int charTypes, int requiredCount, int actualTypes) {
+		StringBuilder problem = new StringBuilder();
+		int disallowedTypes = actualTypes & ~charTypes;
+		if (disallowedTypes != 0) {
+			problem.append("，不允许使用‘").append(typeNames(disallowedTypes)).append("’");
+		}
+		// Only allowed types count as present. For example, with charTypes 3 and requiredCount 2,
+		// "abc123" gives actualTypes 3 and has no problem, while "ABC123" gives 5: uppercase is
+		// not allowed and one more type, lowercase, is missing.
+		int missingCount = requiredCount - Integer.bitCount(actualTypes & charTypes);
+		if (missingCount > 0) {
+			problem.append("，还缺少‘").append(typeNames(charTypes & ~actualTypes)).append("’中的").append(missingCount).append("种");
+		}
+		return problem.toString();
+	}
+
+	/**
+	 * Builds the comma-separated names of the given type bits. For example, 5 lists digits and
+	 * uppercase letters.
+	 */
+	private static String typeNames(int types) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < CHAR_TYPE_NAMES.length; i++) {
+			if ((types & (1 << i)) != 0) {
+				names.append(names.length() == 0 ? "" : ",").append(CHAR_TYPE_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * USER_COLUMNS 顺序的一行转为用户信息；row 为 null 时各项为空
 	 */
 	private UserInfo toUserInfo(Object[] row) {
